Three checks in this test class only ever look at one outcome. Back on an editable profile must not close the page, but a page whose back does nothing would pass as well. An unbound patient opened for deletion must vanish from the doctor's list, but wiping the whole list would pass too. A single weight record must hide the empty view, but nothing says when that view should show. Please cover the opposite outcome of each decision as well, so that a page which always answers the same way no longer gets through. Keep every existing check.

Three of the tests here are about a decision that a page makes: whether to leave on back, whether to drop a patient from the doctor's list, whether to show the weight list or its empty view. Each of them feeds the page one input and checks one result. That proves the page can give this result, but not that it decides anything, because a page with the decision missing and the result fixed would satisfy the same assertion.

The back case shows it most clearly. The server answers with `"editable":true`, the test calls `onBackPressed`, and the only check is `assertFalse(profile.isFinishing())`. If the back handler were empty, `isFinishing()` would still be false and the test would still pass. The comment reads the unfinished page as having asked first, and that reading only holds if back closes the page when there is nothing to ask about.

So I want the same page with `"editable":false`, where back has to leave it finishing. The class comment says the page asks first while the profile is editable, and the natural other half is that it leaves at once when it is not. With both tests in place, an empty back handler fails the second one, and a handler that always closes fails the first. I word the class comment to state both halves, since both are then checked.

I considered asserting on the question itself, by looking up the dialog that is showing. I leave that out, because the lines here do not say what form the question takes. It is probably a dialog, but it could be some other overlay, and a test tied to the wrong widget would fail for a reason that has nothing to do with the doctor's experience. Finishing or not finishing is what matters, and both outcomes can be observed the way the present test already does it.

The delete case has a different gap. It saves one `PatientAlphabetDbModel` row for patient 501, opens the detail with binded false and delete true, waits for the page to finish, and counts the rows with `patientId` 501. The expected count is 0. A deletion that lost its condition and emptied the table would also give 0 for 501, so the most damaging mistake possible here goes unnoticed.

Saving a second row, for patient 502 under the same doctor, closes that gap. After the page finishes, the count for 501 must still be 0 and the count for 502 must be 1. With the over-wide deletion, the first count is 0 as before, but the second is 0 as well, and the test fails. The original expectation is untouched; it only goes through a small counting helper that runs the same query with the id passed in.

The delete decision also needs a case where nothing is removed. I open a bound patient without the delete flag, with a saved row for 501, and expect the page to stay open and the row to remain. Here it matters what the test waits for. Checking right after opening would pass simply because the answer had not arrived. I wait until the patient's name shows and then idle the main looper, so that anything triggered by the answer has had its chance to run before I look.

There are two mixed combinations, unbound without the delete flag and bound with it. I do not pin those. The present test fixes only what happens when both conditions for leaving hold, and the plain opening is the one where neither does. What the page ought to do in between would have to be checked against the detail itself, and guessing at it in an assertion would turn an assumption into a requirement.

For the weights, the present test answers with a list of one record and expects one item, a visible list and the empty view gone. If the empty view were never shown at all, that test would still pass. The opposite input is an answer whose list has nothing in it. Then I expect the empty view to be visible and the adapter to hold 0 items. Together the two tests put the boundary between zero and one record, which is where a wrong comparison would show up.

The empty answer is harder to wait for, because no row ever appears. The adapter probably reports 0 items before any response arrives, and the empty view might already be visible in the layout. I therefore count how often the weight list path has been answered and wait until that is above zero before the page is handed to the test, and then wait for the view. That does not prove the page has finished handling the response, but it does rule out a pass in which the page never asked for its records.

I do not assert the list's own visibility in the empty case. The present test requires it to be visible when there is a record, but whether the page hides it when there are none, or lets the empty view cover it, is a layout choice that the lines here do not settle. An item count of 0 and a visible empty view say what the doctor should see without fixing how it is done.

Two of the new tests would otherwise repeat the opening code almost word for word, so I pull the openings into helpers beside `open`. `openWeights` takes the records as JSON text: passing the one record builds the same answer as today, and passing an empty string gives `{"list":[]}`. `openLoadedProfile` takes the editable flag, answers with it, and waits for the name as the present test does. That way the two members of each pair differ only in the input that drives the decision, which is what makes comparing them meaningful.

The remark test opens the same profile page with the same extra, but it needs the controller, because it pauses and resumes the page. So the helper that only opens the profile returns the `ActivityController`, and `openLoadedProfile` calls `get()` on it. The remark test keeps its own answers, since they count the loads, and takes only the opening from the helper. I also adjust the file's opening comment, which says the other tests build these pages themselves.

The saved rows should not make the tests depend on their order. Only the delete test uses patient 502, and every run of it saves that row once. The bound test leaves a row for 501 behind, but should that row ever outlast the test, the delete test would still require the count for 501 to reach 0. None of this needs a new import: `AtomicInteger`, `ActivityController` and the looper call are already in use in this class.

@@ -2,9 +2,11 @@
  * Exercises the older patient detail and the pages it opens against a LocalGateway rule, whose
  * callback points the login's gateway base URL at the local server. open stubs only the basic-info
  * path, with binded and delete chosen per test, and starts the detail with the patient id under
- * "cid". The other tests stub their own paths and build the weight list or the profile page
- * directly with the extras the detail would pass. Each test waits with gateway.idleUntil for
- * server data to show before acting, because responses arrive asynchronously.
+ * "cid". openWeights and openProfile build the weight list and the profile page directly with the
+ * extras the detail would pass. Where a page decides something (to leave, to drop a patient, to
+ * show the empty view), a second test gives it the opposite input, so that a page which always
+ * answers the same way fails one of the two. Each test waits with gateway.idleUntil for the
+ * server's answer before acting, because responses arrive asynchronously.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -52,7 +54,7 @@
 
 /**
  * The older patient detail, opened as the patient lists open it (the patient's id under "cid"); back on the profile page
- * that its remark menu opens asks first while the profile is editable.
+ * that its remark menu opens asks first while the profile is editable, and leaves at once when it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPatientDetailActivityTest {
@@ -77,6 +79,55 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPatientDetailActivity.class)
                 .putExtra("cid", 501).putExtra("delete", delete);
         return Robolectric.buildActivity(NewPatientDetailActivity.class, intent).setup().get();
+    }
+
+    /** Saves a row for the patient under this doctor's uid, as an entry of the doctor's list. */
+    private void keepOnDoctorsList(int patientId) {
+        PatientAlphabetDbModel kept = new PatientAlphabetDbModel(patientId);
+        kept.doctorId = BaseCommonUtil.getUid();
+        kept.save();
+    }
+
+    private int rowsKeptFor(int patientId) {
+        return LitePal.where("patientId = ?", String.valueOf(patientId)).count(PatientAlphabetDbModel.class);
+    }
+
+    /**
+     * Opens the weight list as the detail's weight entry does (the patient's id under "pid") and
+     * returns once the server has answered with the given records, written as JSON objects.
+     */
+    private GestationNoteWeightActivity openWeights(String records) {
+        AtomicInteger answers = new AtomicInteger();
+        gateway.answerByPath(path -> {
+            // Here any other path gets "{}" rather than no answer.
+            if (!path.endsWith("md_get_gestation_weight_list")) {
+                return "{}";
+            }
+            answers.incrementAndGet();
+            return "{\"list\":[" + records + "]}";
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestationNoteWeightActivity.class)
+                .putExtra("pid", 501L);
+        GestationNoteWeightActivity weights = Robolectric.buildActivity(GestationNoteWeightActivity.class, intent).setup().get();
+        gateway.idleUntil(() -> answers.get() > 0);
+        return weights;
+    }
+
+    /** Opens the profile page as the detail's remark menu does; the test stubs the answers first. */
+    private ActivityController<PatientCommentInfoActivity> openProfile() {
+        return Robolectric.buildActivity(PatientCommentInfoActivity.class,
+                new Intent().putExtra(DoctorConst.CID, 501L)).setup();
+    }
+
+    private PatientCommentInfoActivity openLoadedProfile(boolean editable) {
+        gateway.answerByPath(path -> path.endsWith("md_patient_commentInfo")
+                ? "{\"patientId\":501,\"name\":\"王芳\",\"editable\":" + editable + "}" : "{}");
+        PatientCommentInfoActivity profile = openProfile().get();
+        SuperTextView name = profile.findViewById(R.id.stv_name);
+        // The name appearing on the SuperTextView's right side signals that the comment-info
+        // response, with its editable flag, has been applied.
+        gateway.idleUntil(() -> "王芳".equals(name.getRightString()));
+        return profile;
     }
 
     @Test
@@ -113,29 +164,38 @@
 
     @Test
     public void anUnboundPatientOpenedToDeleteLeavesTheDoctorsList() {
-        // This saved row for patient 501 under this doctor's uid is the entry the detail is
-        // expected to remove.
-        PatientAlphabetDbModel kept = new PatientAlphabetDbModel(501);
-        kept.doctorId = BaseCommonUtil.getUid();
-        kept.save();
+        // The row for patient 501 is the entry the detail is expected to remove. The one for 502
+        // belongs to the same doctor and has to survive.
+        keepOnDoctorsList(501);
+        keepOnDoctorsList(502);
 
         NewPatientDetailActivity detail = open(false, true);
 
         // With binded false and delete true, the detail is expected to finish on its own after
         // loading. The count then confirms that no local row for 501 remains.
         gateway.idleUntil(detail::isFinishing);
-        assertEquals(0, LitePal.where("patientId = ?", "501").count(PatientAlphabetDbModel.class));
+        assertEquals(0, rowsKeptFor(501));
+        assertEquals("another patient left the list too", 1, rowsKeptFor(502));
+    }
+
+    @Test
+    public void aBoundPatientOpenedToReadStaysOnTheDoctorsList() {
+        keepOnDoctorsList(501);
+
+        NewPatientDetailActivity detail = open(true, false);
+        TextView name = detail.findViewById(R.id.patientName);
+        // Only once the answer is applied could the detail have left or removed the row; idling
+        // afterwards runs whatever the answer posted.
+        gateway.idleUntil(() -> "王芳".contentEquals(name.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the detail of a bound patient closed", detail.isFinishing());
+        assertEquals(1, rowsKeptFor(501));
     }
 
     @Test
     public void aPatientsOnlyWeightRecordIsListedNotTheEmptyView() {
-        // Here any other path gets "{}" rather than no answer.
-        gateway.answerByPath(path -> path.endsWith("md_get_gestation_weight_list")
-                ? "{\"list\":[{\"id\":1,\"value\":\"60.5\",\"record_at\":1709510400000}]}" : "{}");
-        // As the detail's weight entry opens it (the patient's id under "pid").
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestationNoteWeightActivity.class)
-                .putExtra("pid", 501L);
-        GestationNoteWeightActivity weights = Robolectric.buildActivity(GestationNoteWeightActivity.class, intent).setup().get();
+        GestationNoteWeightActivity weights = openWeights("{\"id\":1,\"value\":\"60.5\",\"record_at\":1709510400000}");
         RecyclerView rows = weights.findViewById(R.id.gestation_note_weight_lv);
         // A list with a single record is the edge case checked: the list shows and the empty view
         // hides.
@@ -146,20 +206,33 @@
     }
 
     @Test
+    public void aPatientWithoutWeightRecordsGetsTheEmptyView() {
+        GestationNoteWeightActivity weights = openWeights("");
+        RecyclerView rows = weights.findViewById(R.id.gestation_note_weight_lv);
+        View empty = weights.findViewById(R.id.ges_empty_view);
+        // No row will ever appear here, so the empty view itself is what to wait for.
+        gateway.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backOnAnEditablePatientProfileAsksBeforeLeaving() {
-        gateway.answerByPath(path -> path.endsWith("md_patient_commentInfo")
-                ? "{\"patientId\":501,\"name\":\"王芳\",\"editable\":true}" : "{}");
-        PatientCommentInfoActivity profile = Robolectric.buildActivity(PatientCommentInfoActivity.class,
-                new Intent().putExtra(DoctorConst.CID, 501L)).setup().get(); // as the detail's remark menu opens it
-        SuperTextView name = profile.findViewById(R.id.stv_name);
-        // The name appearing on the SuperTextView's right side signals that the comment-info
-        // response, with editable true, has been applied.
-        gateway.idleUntil(() -> "王芳".equals(name.getRightString()));
+        PatientCommentInfoActivity profile = openLoadedProfile(true);
 
         // onBackPressed is called directly. If the page is still not finishing afterwards, it
-        // asked first instead of leaving.
+        // asked first instead of leaving; the next test shows that back does leave otherwise.
         profile.onBackPressed();
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void backOnAPatientProfileThatIsNotEditableLeavesAtOnce() {
+        PatientCommentInfoActivity profile = openLoadedProfile(false);
+
+        // Nothing can have been changed here, so there is nothing to ask about.
+        profile.onBackPressed();
+        assertTrue("back did not leave the profile", profile.isFinishing());
     }
 
     @Test
@@ -170,8 +243,7 @@
         AtomicInteger loads = new AtomicInteger();
         gateway.answerByPath(path -> path.endsWith("md_patient_commentInfo")
                 ? "{\"patientId\":501,\"name\":\"王芳" + loads.incrementAndGet() + "\",\"patientMarkName\":\"" + markName + "\",\"editable\":true}" : "{}");
-        ActivityController<PatientCommentInfoActivity> page = Robolectric.buildActivity(PatientCommentInfoActivity.class,
-                new Intent().putExtra(DoctorConst.CID, 501L)).setup();
+        ActivityController<PatientCommentInfoActivity> page = openProfile();
         PatientCommentInfoActivity profile = page.get();
         EditText remark = profile.findViewById(R.id.patientMarkName);
         gateway.idleUntil(() -> remark.length() > 0);
